The storage scan reports every app that holds anything at all besides its code, so an app with a few bytes of data is listed beside one with gigabytes. That clutters the results with entries not worth cleaning. Let whoever starts a scan set a minimum, in bytes, that an app must hold beyond its code to be reported. It must work on old and new platform versions, and an app whose size cannot be determined must not pass it. Negative minimums are rejected. Reported sizes stay full sizes, and scans that set no minimum behave as today.

The scan decides whether an app is worth reporting through the enabled flag on its PackageInfoModel. On newer platforms UpdateSize adds dataSize to codeSize and enables the model unless the sum equals codeSize. On older ones the shared observer adds up the PackageStats fields and enables the model when pStats.codeSize differs from that total. After UpdateSize returns, startScan skips any model that is not enabled. So the whole test is one of inequality: one byte of data counts exactly as much as a gigabyte.

That is a reasonable definition of "occupies storage", but a poor one for a list that someone is meant to act on. Almost any app that has been opened once probably leaves a preferences file or a small database behind, so it qualifies. What is missing is a way for the caller to say how much is enough. The quantity to compare is already at hand in both places, since it is simply the total minus the code size.

I want this to be opt-in. AppSpecificCleanViewModel constructs the scanner with a context and a listener and calls run() on it straight away, and that call has to keep compiling and keep producing the same results. A setter, setMinOccupiedSize, with a default of 0 does this without touching the constructor. A caller that wants the minimum holds on to the scanner, sets the value and then runs it. The value is meant to be set before the scan starts, and the method's comment says so.

The obvious alternative is to leave the scanner alone and let the listener drop small entries. That does not work well, because the model receives the total through setSize and nothing here hands it the code size. A listener looking at a size of 15 cannot tell 5 of data on top of 10 of code from 14 on top of 1. Filtering on the total would also penalise the wrong apps: a large game with almost no data would pass while a small app with a bloated cache would fail. The comparison belongs where both numbers are known.

There are two such points, and today each spells out the same rule in its own form, one as a negated equality and the other as an inequality. Adding a threshold to each separately invites them to drift apart. I therefore put the decision into one static helper, applySize, which takes the model, the code size, the total and the minimum, and sets both the flag and the size. The two version paths still compute their totals in their own way and only share the verdict.

The rule in applySize has two parts. The code size must differ from the total, as now, and either the minimum is 0 or the difference must be at least the minimum. I keep the explicit case for 0 instead of relying on the difference being at least 0. If the stats ever carried a negative field, the total could fall below the code size; the present lines would enable such an app, and with no minimum set the new ones should give the same answer.

Take data 5 and code 10 on a newer platform. The total is 15, which is not 10, so the present lines enable the app and store 15. With the default of 0 the new lines do exactly the same. With a minimum of 5 the difference is 5 and the app still qualifies, because the bound is inclusive. With a minimum of 6 it is disabled and startScan skips it. In every case the stored size is 15, since the minimum affects who is reported and not what is reported about them.

On an older platform, consider codeSize 10, dataSize 4, cacheSize 3 and everything else 0. The total is 17 and the part beyond code is 7, so a minimum of 7 admits the app and 8 keeps it out. The older path counts caches and the external fields as well, while the newer one counts only data plus code. The same minimum can therefore be slightly easier to reach on older versions. That difference already exists in the totals, and evening it out would change reported sizes, so I leave it alone.

The older path needs one more static. The observer is shared and receives only the stats, so it learns which model to fill from curModel. The minimum has to travel the same way, hence curMinOccupiedSize, assigned next to curModel before the hidden method is called. It carries the same restriction as curModel: these queries have to run one at a time. The file comment names the static fields behind that restriction, so it should now name this one too.

A query that fails needs care. If the observer never writes a size, the model keeps whatever flag it was created with, and what PackageInfoModel starts with still has to be checked. If it starts enabled, an app of unknown size would slip past any minimum. So when the minimum is above 0, I disable the model before the query and let only a real answer enable it. With no minimum the flag is not touched beforehand, which leaves the outcome of a failed query as it is.

A negative minimum has no sensible meaning here, and quietly treating it as 0 would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException. One side effect also deserves a look: with a high minimum more apps are sized and then skipped, so how promptly a canceled scan ends in that situation still has to be checked.

Tests should pin the boundary first: data 5 over code 10 reported at minimums 0 and 5, skipped at 6, and reported with size 15 whenever it appears. An app with code only should stay out at every minimum. The older path deserves the same cases through the observer, plus a query that yields no stats with a minimum set, which must not be reported. Finally, a negative argument should throw, and a scanner that never sees the setter should report the same apps as before.

@@ -2,10 +2,12 @@
  * Finds user-installed apps whose storage goes beyond their code and reports each one to the scan
  * listener. startScan skips system, privacy, hidden-module, XSpace-required and whitelisted
  * packages, then builds a PackageInfoModel for each remaining app and calls UpdateSize to set its
- * size and enabled flag. Above N_MR1, sizes come straight from storage stats. Older versions call
- * a hidden PackageManager method by reflection and block on a latch until the shared static
- * observer writes into curModel. Because curModel and mStatsLatch are static, these older-version
- * size queries have to run one at a time.
+ * size and enabled flag. A caller can set a minimum with setMinOccupiedSize, which keeps apps with
+ * only a little storage beyond their code out of the results. Above N_MR1, sizes come straight
+ * from storage stats. Older versions call a hidden PackageManager method by reflection and block
+ * on a latch until the shared static observer writes into curModel. Because curModel,
+ * curMinOccupiedSize and mStatsLatch are static, these older-version size queries have to run one
+ * at a time.
  */
 package com.miui.optimizecenter.manager.engine.mi.scanner;
 
@@ -40,6 +42,15 @@
     private static Context mContext = Application.getInstance();
     private static PackageInfoModel curModel = new PackageInfoModel();
     /**
+     * The minimum that applies to curModel. UpdateSize sets both together, because the shared
+     * observer receives only the stats.
+     */
+    private static volatile long curMinOccupiedSize = 0;
+    /**
+     * The least storage beyond code, in bytes, that this scanner reports. 0 means no minimum.
+     */
+    private long mMinOccupiedSize = 0;
+    /**
      * The count starts at zero, so an await before any query returns at once. UpdateSize replaces
      * the latch for each query.
      */
@@ -68,11 +79,9 @@
             long size = pStats.externalCodeSize + pStats.externalObbSize + pStats.externalDataSize
                     + pStats.externalMediaSize + pStats.externalCacheSize + pStats.cacheSize + pStats.dataSize + pStats.codeSize;
 
-            // An app is enabled only when something besides code takes space. For example,
-            // codeSize 10 with every other field at 0 gives size 10, so the app is disabled and
-            // startScan skips it.
-            curModel.setEnabled(pStats.codeSize != size);
-            curModel.setSize(size);
+            // For example, codeSize 10 with every other field at 0 gives size 10, so the app is
+            // disabled and startScan skips it.
+            applySize(curModel, pStats.codeSize, size, curMinOccupiedSize);
             mStatsLatch.countDown();
         }
     };
@@ -81,23 +90,54 @@
         super(context, scanListener);
     }
 
+    /**
+     * Sets the least storage, in bytes, that an app must hold beyond its code to be reported. Call
+     * it before the scan starts. The default of 0 reports every app that holds anything besides
+     * code.
+     *
+     * @throws IllegalArgumentException if minOccupiedSize is negative
+     */
+    public void setMinOccupiedSize(long minOccupiedSize) {
+        if (minOccupiedSize < 0) {
+            throw new IllegalArgumentException("minOccupiedSize must not be negative: " + minOccupiedSize);
+        }
+        mMinOccupiedSize = minOccupiedSize;
+    }
+
+    /**
+     * Stores the full size, code included, and enables the app only when something besides code
+     * takes space and, if a minimum is set, that part reaches it. For example, code 10 and size 15
+     * leave 5, which passes a minimum of 5 and fails a minimum of 6.
+     */
+    private static void applySize(PackageInfoModel model, long codeSize, long size,
+                                  long minOccupiedSize) {
+        boolean reachesMin = minOccupiedSize == 0 || size - codeSize >= minOccupiedSize;
+        model.setEnabled(codeSize != size && reachesMin);
+        model.setSize(size);
+    }
+
     private static void UpdateSize(PackageInfoModel model, PackageInfo packageInfo,
-                                   PackageManager pm) {
+                                   PackageManager pm, long minOccupiedSize) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             AppSizeInfo sizeInfo = ManageAppUtil.queryAppStorageStats(mContext, packageInfo.applicationInfo, packageInfo.applicationInfo.uid);
             long codeSize = sizeInfo.codeSize;
             // This path counts only data plus code. For example, data 5 and code 10 give size 15,
-            // so the app is enabled.
+            // so the app is enabled unless the minimum is above 5.
             long size = sizeInfo.dataSize + codeSize;
-            model.setEnabled(!(codeSize == size));
-            model.setSize(size);
+            applySize(model, codeSize, size, minOccupiedSize);
         } else {
             IPackageStatsObserver.Stub observer = mStatsObserver;
             String packageName = packageInfo.packageName;
             int uid = packageInfo.applicationInfo.uid;
-            // curModel and the new latch have to be in place before the call, so the callback
-            // fills this model and releases this latch.
+            if (minOccupiedSize > 0) {
+                // A failed query never sets the flag. An app of unknown size cannot be shown to
+                // reach the minimum, so it starts out disabled and only the observer enables it.
+                model.setEnabled(false);
+            }
+            // curModel, its minimum and the new latch have to be in place before the call, so the
+            // callback fills this model by this minimum and releases this latch.
             curModel = model;
+            curMinOccupiedSize = minOccupiedSize;
             mStatsLatch = new CountDownLatch(1);
             try {
                 // Both branches pass the package name, the user id taken from the uid, and the
@@ -167,8 +207,9 @@
             packageInfoModel.setScanType(524288);
             packageInfoModel.setSortOrder(AppCleanUtils.getDaysSinceInstall(packageInfo, mContext));
 
-            UpdateSize(packageInfoModel, packageInfo, pm);
-            // Apps that hold nothing but code are never reported.
+            UpdateSize(packageInfoModel, packageInfo, pm, mMinOccupiedSize);
+            // Apps that hold nothing but code are never reported, nor are apps that fall short of
+            // the minimum.
             if (!packageInfoModel.isEnabled()) {
                 continue;
             }
